The all-ports sheet always opens at the same fixed height of 85, so a screen that wants a shorter or taller sheet has no way to ask for one. Let the code that opens the sheet choose its height, and reject a height of zero or less. The choice must survive recreation of the sheet by the system. Openers that state no height must still get 85.

`dialogHeight3` is a private property initialised to 85, and its comment says that this value goes to the base class whatever height is requested. The companion object offers only `TAG`, so an opener has neither a parameter nor a setter for the height. A short port list therefore gets the same sheet as a long one, and a screen that needs a different size would have to change the value for everybody.

The height has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so a constructor value would be lost, or recreation would fail if no such constructor remained. A mutable property set before `show` has a similar flaw, because it falls back to its initial value in the recreated instance. Arguments are restored together with the fragment, so the chosen height comes back without any saving code here. `Bundle` stores an `Int` directly, which is all this needs.

I keep the name `dialogHeight3` and turn it into a getter that reads the arguments, so whatever already reads the property picks up the chosen height. The number 85 moves into a named constant that serves two cases: a sheet with no arguments at all, and a sheet whose arguments lack the height key. The station details code opens this sheet with the plain constructor, so it has null arguments and still gets 85. For openers that do want another height, a factory in the companion object fills the arguments, which keeps the key private to this class. The comment on the property has to change too, since it should now say where the height comes from.

A height of 60 shows the difference. At present there is nowhere to pass it, and `dialogHeight3` is 85. With the factory, 60 is stored in the arguments and the getter returns 60, also after recreation. A height of 0 or -5 makes no sense for a visible sheet, so the factory throws an `IllegalArgumentException` straight away, at the call that made the mistake. I set no upper limit: 85 is probably a percentage of the screen, but the unit belongs to the base class, and a cap of 100 would build a guess into this one. The factory's documentation therefore says only that the unit is the one the base class uses.

Tests should pin down that a sheet built with the plain constructor still hands 85 to the base class, and that one built with 60 hands over 60 both at first and after the fragment is recreated. They should also check that 0 is rejected while 1 is accepted. One thing still has to be checked: the base class should ask for the height only once the arguments are attached. That is probably so, since a dialog is normally sized when it is created or shown.

@@ -24,9 +24,14 @@
 class AllPortsBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
 
     /**
-     * Height handed to the base class whatever height is requested.
+     * Height handed to the base class whatever height is requested: the one given to
+     * [newInstance], or [DEFAULT_DIALOG_HEIGHT] when the opener chose none.
+     *
+     * It is read from the arguments, so the choice outlives a recreation of the fragment.
      */
-    private val dialogHeight3: Int = 85
+    private val dialogHeight3: Int
+        get() = arguments?.getInt(ARG_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT)
+            ?: DEFAULT_DIALOG_HEIGHT
     private lateinit var stationDetailsViewModel: StationDetailViewModel
 
     private fun initViewModel() {
@@ -80,5 +85,23 @@
 
     companion object {
         val TAG: String = "AllPortsBottomSheetDialog"
+
+        private const val ARG_DIALOG_HEIGHT = "dialog_height"
+        private const val DEFAULT_DIALOG_HEIGHT = 85
+
+        /**
+         * Creates a sheet that opens at [height] instead of the default height.
+         *
+         * @param height a positive height, in the unit the base class uses for dialog heights.
+         * @throws IllegalArgumentException if [height] is zero or negative.
+         */
+        fun newInstance(height: Int): AllPortsBottomSheetDialog {
+            require(height > 0) { "Dialog height must be positive, was $height" }
+            val args = Bundle()
+            args.putInt(ARG_DIALOG_HEIGHT, height)
+            val dialog = AllPortsBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
